Tapping a wallpaper thumbnail in the online grid gives no sign that the touch landed. The picture looks the same until the viewer opens, so on a slow device people tap again or pick the wrong neighbour. A thumbnail should darken while a finger rests on it and return to normal when the finger lifts, slides off or starts scrolling. A very quick tap should still show briefly, and swiping through the grid should not make cells flicker. A cell reused for another picture must never start out dark. Opening a wallpaper by tapping must work as it does today.

The holder's only response to touch today is the click listener it puts on itemView in the constructor. A click is reported once the finger has lifted, so between touch-down and the viewer appearing nothing in this code changes what the cell looks like. The listener starts the viewer with the list of beans and the holder's position, and that start can take a moment. The user has no way to tell a registered tap from a missed one.

The cell is mostly picture, so feedback drawn behind it would probably be hidden by the bitmap. It has to be applied to the picture itself. ImageView already offers that through setColorFilter, which blends a colour over whatever drawable is showing and keeps doing so when the drawable is replaced. That matters here, because a thumbnail can arrive from the loader in the middle of a press, and the new bitmap should be dark as well until the finger lifts.

I choose a black tint with alpha 0x55, which is 85 out of 255, or one third. The single-argument setColorFilter draws source-atop, so each channel keeps two thirds of its value: a light pixel at 240 shows as 160, and black stays black. Transparent parts of a placeholder stay transparent, since this mode respects the drawable's own alpha. Under the present lines the same pixel stays at 240 for the whole press.

The other obvious route is a state-list drawable, but thumbnails are plain bitmaps handed to setImageBitmap, and wrapping every one of them would touch each place that sets an image, including the load callback outside this class. A foreground drawable on the view would be neat, but it needs a newer platform than code of this style probably targets. A filter on the ImageView leaves every image-setting path alone.

To know when a press begins and ends I need a touch listener on itemView next to the click listener. It must always return false. If it returned true, the view would never run its own touch handling and the click would stop firing, which would break opening the viewer. Because the view is clickable, it consumes the down event itself, so later move, up and cancel events still pass through my listener. I assume nothing else puts a touch listener on the same view; a quick check of the adapter should confirm that.

Darkening right on touch-down would be wrong in a scrolling grid, because every swipe begins with a finger on some cell and that cell would blink. So the tint waits for ViewConfiguration.getTapTimeout(). If the grid takes over the gesture in that time, the cell receives a cancel, the pending task is removed, and the picture never changes. If the scroll starts later, the cancel simply clears the tint that is already there.

That wait creates the opposite problem for a fast tap: the finger can be up again before the tint is due, and the user would see nothing. Finishing a press therefore darkens the cell straight away, whether or not the wait has run out, and posts a clear after ViewConfiguration.getPressedStateDuration(). A tap shorter than the wait goes from no visible effect at all under the present lines to one short dark blink. A longer hold stays dark and clears that same duration after release.

Sliding off the cell needs care, because the view's own handling drops the click once the finger leaves its bounds by more than the touch slop. The tint should follow the same rule, or it would promise a click that never comes. I compare the position with the view's bounds widened by getScaledTouchSlop(). With a cell 360 pixels wide and a slop of 16, x = 375 still counts as on the cell and x = 376 does not.

Once the finger has left, coming back does not revive the click, so it must not revive the tint either. A pressing flag covers that: startPress sets it, leaving or cancelling clears it, and finishPress does nothing when it is already false. Without the flag, sliding off, sliding back and lifting would blink the cell although no viewer opens.

Recycling is the case most likely to go wrong. The holder outlives the picture it shows, and a colour filter belongs to the ImageView, not to the bitmap, so a tint left behind would carry over to the next wallpaper. bind already resets bitmap and loaded for the new bean, so it is the natural place to cancel any press as well. Cancelling removes both posted tasks, which also stops a pending show from darkening the new picture a moment later.

bind can also run while a finger is down, for instance if the adapter refreshes its data. In that case the tint goes away and does not return for that touch, while the click itself is still left to the view. That is a small loss of feedback in a rare moment, and I prefer it to a dark cell under a different picture. A second tap soon after the first is safe too, because startPress begins with cancelPress and so drops the clear still pending from the first one.

I keep a darkened flag so that the filter is only touched when the look really changes. Every bind calls cancelPress, and most cells being bound have never been pressed; for those the flag is false and the ImageView is not asked to do anything beyond dropping callbacks. It also means that repeated move events outside the cell cost very little. All of this runs on the UI thread, so plain fields are enough.

The change is the same for every type id, since it depends only on the ImageView and not on the cell's size or placeholder. The existing members keep their names and types, and the constructor, loadImage, setDefaultImage and bind keep their signatures, so the adapter, the click listener and the load callback carry on unchanged. The class comment should mention the press behaviour, because bind now has one more thing to reset.

A test should send touch events to the item view with a controlled main looper. Down followed by the tap timeout gives a filter on the ImageView; down then cancel before the timeout never gives one; down and up at once gives one that clears after the pressed duration. Moving beyond the slop and lifting should leave no filter, and so should calling bind during a press and then letting the looper run dry. The most important check is that a plain tap still calls the click listener exactly once.

@@ -3,13 +3,16 @@
  * BitmapCache or a placeholder, and loadImage, driven by PicListAdapter.loadImages, later fetches
  * what is still missing. The loaded flag links the paths: bind clears it, and a loader cache hit
  * or a matching ImageLoadCallback sets it so later passes skip the cell. Each holder adds itself
- * to the adapter's holders list when built.
+ * to the adapter's holders list when built. A press darkens the picture until the finger lifts,
+ * slides off or starts a scroll; bind cancels it so a reused cell never starts out dark.
  */
 package com.solrano.wallpaper.information.lxtc.setting.thumbnail;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,24 @@
 	public ImageView imageView;
 	final PicListAdapter adapter;
 	public View.OnClickListener clickListener;
+
+	// Black at one third opacity, drawn over the picture while the cell is pressed.
+	private static final int PRESSED_TINT = 0x55000000;
+	// True from touch-down until the finger lifts, slides off or the grid takes the gesture.
+	private boolean pressing;
+	private boolean darkened;
+	private final Runnable showPressTask = new Runnable() {
+		@Override
+		public void run() {
+			setDarkened(true);
+		}
+	};
+	private final Runnable clearPressTask = new Runnable() {
+		@Override
+		public void run() {
+			setDarkened(false);
+		}
+	};
 
 	public ImageViewHolder(PicListAdapter adapter, View itemView, int position) {
 		this.adapter = adapter;
@@ -69,6 +90,7 @@
 		}
 		this.imageView.setLayoutParams(params);
 		itemView.setOnClickListener(this.clickListener);
+		itemView.setOnTouchListener(new PressListener());
 		// Added once per created holder; recycled views reuse the holder, so the list grows only
 		// with new inflations.
 		this.adapter.holders.add(this);
@@ -94,6 +116,43 @@
 		}
 	}
 
+	// The tint waits for the tap timeout, so a swipe through the grid does not flash cells.
+	private void startPress() {
+		cancelPress();
+		this.pressing = true;
+		this.imageView.postDelayed(this.showPressTask,
+				ViewConfiguration.getTapTimeout());
+	}
+
+	// Darkens at once, so a tap shorter than the wait is still seen, then clears shortly after.
+	private void finishPress() {
+		if (!this.pressing)
+			return;
+		this.pressing = false;
+		this.imageView.removeCallbacks(this.showPressTask);
+		setDarkened(true);
+		this.imageView.postDelayed(this.clearPressTask,
+				ViewConfiguration.getPressedStateDuration());
+	}
+
+	private void cancelPress() {
+		this.pressing = false;
+		this.imageView.removeCallbacks(this.showPressTask);
+		this.imageView.removeCallbacks(this.clearPressTask);
+		setDarkened(false);
+	}
+
+	private void setDarkened(boolean dark) {
+		if (this.darkened == dark)
+			return;
+		this.darkened = dark;
+		if (dark) {
+			this.imageView.setColorFilter(PRESSED_TINT);
+		} else {
+			this.imageView.clearColorFilter();
+		}
+	}
+
 	protected void loadImage() {
 		try {
 			// Filled cells return at once, so repeated loadImages passes cost little.
@@ -131,6 +190,8 @@
 		String prevurl = dbean.prevurl;
 		this.bitmap = null;
 		this.loaded = false;
+		// The tint belongs to the view, not the bitmap, so it would carry over to this picture.
+		cancelPress();
 		if (TextUtils.isEmpty(prevurl)) {
 
 			setDefaultImage();
@@ -153,4 +214,39 @@
 
 	}
 
+	private class PressListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOverCell(v, event)) {
+					cancelPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+			}
+			// Never consumed: the view's own handling still has to report the click.
+			return false;
+		}
+
+		// Same margin the view allows before it gives up the click.
+		private boolean isOverCell(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+	}
+
 }
